A fling on the zoomable image never hands the view back when it runs out by itself. Only an explicit cancel resets the touch state, so after a normal fling the view stays in FLING. Flings that cannot move anything also behave poorly. An image that fits the view on both axes still starts a fling that repaints every frame for nothing. Velocity along an axis that cannot scroll still counts toward the fling. Wanted: every fling, however it ends, returns the view to NONE exactly once. A fling with nothing to move should end immediately.

Today the constructor sets the state to FLING, works out scroll bounds from the matrix translation, and starts the scroller. Along an axis where the image is no larger than the view, the bounds collapse to the start position, so that axis stays put. run() fires the matrix change listener, applies the scroller's step as a relative translation and reposts itself. cancel() is the only place that puts the state back to NONE, and it does so only while scroller is non-null.

The missing piece is in run(). When scroller.isFinished() is true it nulls scroller and returns, and nothing resets the state. When computeScrollOffset() returns false, it neither reposts nor clears scroller, and again nothing resets the state. In both cases the view is left in FLING after the image has stopped. The other touch handling probably treats FLING differently from NONE, so a leftover FLING is at least misleading. The two natural endings also disagree. After the first, a later cancel() does nothing. After the second, a later cancel() sets NONE long after the fact.

The second weakness is in the constructor. If the image fits on both axes, minX equals maxX and minY equals maxY. The scroller is still started with the full velocity and then runs out its whole duration. Every frame posts a zero translation and redraws, and at the end the state is still FLING. If the image fits on only one axis, the velocity on that axis is still passed in. Depending on how FlingScroller computes duration and distance, that velocity probably lengthens the fling along the pinned axis or shapes the split between axes. Dropping it makes the fling reflect only the direction that can actually move.

I want a single way for a fling to end: a private finish() guarded by a new finished flag. It force-finishes the scroller, clears it, and sets the state to NONE, and it does this only the first time it is called. cancel() becomes a call to finish(). That keeps its current effect: if the fling is still live, the state goes to NONE and the scroller stops. Calling it again after the fling has ended does nothing, as it does today after the isFinished path. run() still fires the listener first. It then returns if finished is set, and calls finish() when the scroller is done or computeScrollOffset() reports no more movement. Otherwise it translates and reposts exactly as now.

I considered leaving the nulled scroller as the "done" signal and adding setState calls at each exit. The code already shows why that is fragile: the computeScrollOffset-false path forgets to null it. One flag checked in one method keeps the three endings (cancelled, ran out, never started) identical.

In the constructor, each else branch that pins an axis also sets that axis's velocity to zero. Before starting the scroller, if both velocities are now zero, the constructor calls finish() and returns. That covers an image that fits both ways, and also a gesture whose velocity was zero on every axis that could scroll. The state is set to FLING at the top and put back to NONE before the constructor returns. The caller still receives a usable object to store in currentFling. If it gets posted, run() fires the listener once and stops on the flag. finish() only touches scroller when it is not finished yet, and the scroller exists by then, so calling it from the constructor is safe.

Two examples. Take a 1000 by 1000 view and an 800 by 800 image flung at (3000, 2000). Today both axes are pinned at their start positions, the fling runs through every frame with transX and transY of zero, and the state is still FLING afterwards. With the change, both velocities become zero, the constructor finishes, and the state is NONE before the first frame. Now take an 800 by 1500 image in the same view flung at (3000, 200). Today x is pinned at startX, y ranges over [-500, 0], and the scroller gets (3000, 200). With the change it gets (0, 200): only the vertical motion drives the fling, and the state returns to NONE once the image stops.

There is one edge to weigh. A fling ending on its own now sets NONE without looking at the current state. If a new gesture changed the state in the meantime, that would clobber it. The touch handler most likely cancels currentFling when a new gesture begins. After that the flag makes the old runnable's last frame stop right after firing the listener, so this should not arise, but it still has to be checked against the down-event handling. The fling's start position, bounds along scrollable axes, and per-frame translation with fixTranslation are unchanged. The header comment and the comment in run() both need rewording to describe the new ending.

A test should pin down several things. The state is NONE after a fling runs to completion. It is NONE immediately after constructing a fling for an image that fits the view on both axes. A cancel() after a natural end leaves a state set later untouched. For an image that overflows on only one axis, the pinned axis's translation never changes during the fling.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out a fling of the zoomable image. The constructor sets state FLING and
  * starts a FlingScroller from the matrix's current translation, with bounds that keep an oversized
- * image covering the view. Each run() applies the scroller's latest step as a relative matrix
- * translation and reposts itself until the scroller stops. cancel() ends the fling early and sets
- * state back to NONE.
+ * image covering the view. Velocity along an axis the image cannot scroll is dropped, and a fling
+ * with nothing left to move ends at once. Each run() applies the scroller's latest step as a
+ * relative matrix translation and reposts itself until the scroller stops, then sets state back
+ * to NONE. cancel() ends the fling early the same way. Either way the state is reset only once.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
@@ -16,6 +17,8 @@
     private int lastX;
 
     private int lastY;
+
+    private boolean finished;
     final TouchImageView view;
 
     FlingAnimation (TouchImageView view,int velocityX, int velocityY) {
@@ -31,13 +34,15 @@
             maxY;
         // When the image is wider than the view, x may range from viewWidth - imageWidth up to 0.
         // For example, a 1000 px view and a 1500 px image give [-500, 0]. Otherwise both bounds
-        // equal the start, so x stays put.
+        // equal the start and the x velocity is dropped, so x stays put and does not shape the
+        // fling.
         if (view.getImageWidth () > view.viewWidth) {
             minX = view.viewWidth - (int) view.getImageWidth ();
             maxX = 0;
         }
         else {
             maxX = minX = startX;
+            velocityX = 0;
         }
         if (view.getImageHeight () > view.viewHeight) {
             minY = view.viewHeight - (int) view.getImageHeight ();
@@ -45,6 +50,13 @@
         }
         else {
             maxY = minY = startY;
+            velocityY = 0;
+        }
+        // With nothing left to move there is no fling: end it now so the view does not sit in
+        // FLING while frames go by that change nothing.
+        if (velocityX == 0 && velocityY == 0) {
+            finish ();
+            return;
         }
         scroller.fling (startX, startY, velocityX, velocityY, minX,
             maxX, minY, maxY);
@@ -55,10 +67,19 @@
     }
 
     public void cancel () {
-        if (scroller != null) {
-        	view.setState(TouchState.NONE);
-            scroller.forceFinished (true);
+        finish ();
+    }
+
+    // Stops the scroller and returns the view to NONE exactly once, whether the fling is
+    // cancelled, runs out on its own or never had anything to move.
+    private void finish () {
+        if (finished) {
+            return;
         }
+        finished = true;
+        view.setState(TouchState.NONE);
+        scroller.forceFinished (true);
+        scroller = null;
     }
 
 
@@ -67,23 +88,25 @@
         if (view.matrixChangeListener != null) {
         	view.matrixChangeListener.onMatrixChanged ();
         }
-        // onMatrixChanged has already fired for this frame. Clearing scroller makes a later
-        // cancel() do nothing.
-        if (scroller.isFinished ()) {
-            scroller = null;
+        // onMatrixChanged has already fired for this frame. A fling that was cancelled or has
+        // already ended stops here; one that runs out now hands the view back to NONE, after
+        // which a later cancel() does nothing.
+        if (finished) {
             return;
         }
-        if (scroller.computeScrollOffset ()) {
-            int newX = scroller.getCurrX ();
-            int newY = scroller.getCurrY ();
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
-            view.matrix.postTranslate (transX, transY);
-            view.fixTranslation ();
-            view.setImageMatrix (view.matrix);
-            view.postOnAnimationCompat(this);
+        if (scroller.isFinished () || !scroller.computeScrollOffset ()) {
+            finish ();
+            return;
         }
+        int newX = scroller.getCurrX ();
+        int newY = scroller.getCurrY ();
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        view.matrix.postTranslate (transX, transY);
+        view.fixTranslation ();
+        view.setImageMatrix (view.matrix);
+        view.postOnAnimationCompat(this);
     }
 }
